The trap receiver can only listen on a single address. Calling Listen a second time closes the first socket, so one receiver cannot serve several network interfaces, or UDP and TCP on the same port, at once. Traps from access points that send to another interface or over the other transport are never seen. Listen should accept several addresses in one call and feed all of them into the same processPdu. If any address cannot be opened, the whole call should fail cleanly without leaving sockets or threads behind. Existing single-address callers must keep working.

Today `Listen` takes one `TransportIpAddress`. It picks a TCP or UDP transport mapping for it, builds a ten-thread dispatcher pool and an `Snmp` session around that one mapping, registers the receiver as command responder, and starts listening. The receiver holds that one mapping in the field `abstractTransportMapping`. Because the method first closes any receiver that is still listening, a second `Listen` call does not add an address. It replaces the first one. A receiver is therefore tied to exactly one socket.

That is a real gap for this class's job. A control center host often has more than one interface, and agents may send traps over UDP or TCP. `Snmp` itself can serve several transports through one message dispatcher. The current code builds the session with the two-argument constructor and so cannot make use of that.

I want `Listen` to take any number of addresses and run them all through one session, one thread pool and one `processPdu`. I make the parameter varargs. That is source compatible: the main program calls `TrapReceiver.getDefault().Listen(new UdpAddress(...))`, and that still compiles and binds to the same method. The subclass `SNMPTrapReceiver` only supplies `processPdu`, so the signature change does not affect it.

The other way the code suggests is to keep one receiver per address, meaning several `TrapReceiver` instances each with its own pool. I reject it. The shared receiver from `getDefault` is a single object, and `CloseTrapReceiver` closes exactly one receiver. Several instances would each need their own lifecycle and their own ten threads, and the graph updates would still have to go through the same handler. One session with several transport mappings keeps `Close`, `isListening` and `CloseTrapReceiver` meaning one thing.

Inside `Listen`, the session is now created with `new Snmp(messageDispatcher)`, and each mapping is attached with `snmp.addTransportMapping`. Both come from the library the file already uses. The mappings are collected in a list field that replaces the single-mapping field. The "not a TcpAddress is cast to UdpAddress" rule stays per address, so a non-UDP, non-TCP address still fails with a `ClassCastException` as before. The returned message joins the addresses with ", " after "Listening on ". For one address the text is exactly what it is today.

The part that needs real care is a failure partway through. `DefaultUdpTransportMapping` probably binds its socket in the constructor, so a busy port most likely surfaces there as a `SocketException`. A TCP mapping only binds in `listen()`. Either way, earlier addresses may already hold sockets when a later one fails. The present code has a milder form of the same weakness. If `listen()` throws, the pool and session stay alive while `isListening` reports false, so the next `Listen` never calls `Close` on them. With several addresses this would leak more, so I wrap the creation and listen loops in a try. Any `IOException` or `RuntimeException` triggers `Close()`, which releases every mapping created so far, the session and the pool. Then the original exception is rethrown unchanged. A failure inside that cleanup is attached as suppressed, so the real cause is not lost. The list field, pool and session are all assigned before the try, so `Close` always finds them non-null on that path.

An empty call, `Listen()` with no addresses, would give a session with no transport that silently receives nothing. I reject it up front with an `IllegalArgumentException`. No existing caller can hit that, because none passes zero addresses today.

`Close` walks the list, closes every mapping, then closes the session and stops the pool as before. After that it prints the same "Trap Listener(...) close!" line once per mapping. With one address the output is the same line as now. The fields are still not reset, and the comment says so in the plural.

`isListening` now reports true while any transport is still listening. That is the right reading for its one internal use: `Listen` must close a previous session if anything of it is still open. It stays false before the first `Listen`. It also becomes `synchronized`. It walks a list that `Listen` fills under the lock, and an unsynchronized caller on another thread could otherwise iterate while an element is being added. The lock is reentrant, so the call from inside `Listen` is unaffected.

With several transports, a caller also wants to know what was actually bound. A UDP mapping given port 0 gets a real port only from the operating system. So I add a read-only accessor that returns each mapping's `getListenAddress()`, in the order given, as an unmodifiable list. It is empty before the first `Listen`. It does not change any existing behaviour.

Some comments become false and need mending. The header says "on one TCP or UDP address" and describes a single transport. The comment before listening says PDUs can arrive "even before Listen returns". It is still true, but now per transport: the first address can already deliver to `processPdu` while a later one is still being opened. That is fine, because `processPdu` already runs concurrently on pool threads.

Two examples. With `Listen(new UdpAddress("10.0.0.5/12823"))` the current lines return "Listening on 10.0.0.5/12823". The new lines return the same string, bind the same single socket and, on close, print one close line. With a UDP and a TCP address, both "10.0.0.5/12823", the current code cannot do it in one call, and two calls leave only the TCP one open. The new code returns "Listening on 10.0.0.5/12823, 10.0.0.5/12823" and both transports feed the same handler. If the UDP port is already taken, the call throws the bind error and nothing stays open. `isListening` then reports false.

Everything else stays as it is: the v1 and v2c processing models, the security protocol registration, the unused community target, the `getDefault` handler that routes by `getSourceIP()`, and `CloseTrapReceiver` swallowing close errors.

Tests should check several things. The single-address return text must be unchanged. A receiver given two free UDP ports must report `isListening` true and list both bound addresses in order. A trap sent to either address must reach `processPdu`. Passing a port that is already bound as the second address must throw `IOException` and leave the first port free to bind again. `Listen()` with no arguments must throw `IllegalArgumentException`. After `Close`, `isListening` must be false for all transports.

@@ -1,8 +1,9 @@
 /*
- * Receives SNMP traps and notifications on one TCP or UDP address and hands each PDU to
- * processPdu, which concrete subclasses supply. Listen builds a fresh transport, a 10-thread
- * dispatcher pool with v1 and v2c processing, and an Snmp session that routes PDUs to this object;
- * Close releases all three. getDefault keeps one shared receiver. Its processPdu parses each PDU
+ * Receives SNMP traps and notifications on one or more TCP or UDP addresses and hands each PDU to
+ * processPdu, which concrete subclasses supply. Listen builds a fresh transport for every address, a
+ * 10-thread dispatcher pool with v1 and v2c processing, and one Snmp session shared by all transports
+ * that routes PDUs to this object; Close releases all of them. If any address cannot be opened, Listen
+ * releases what it already opened and rethrows. getDefault keeps one shared receiver. Its processPdu parses each PDU
  * into a TrapMessage and pushes the traffic tables to the graph registered for the sender's IP.
  */
 package zalvoVel;
@@ -11,6 +12,9 @@
 import controlCenter.statistic.GraphDataManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -43,19 +47,20 @@
 
 	private ThreadPool threadPool;
 	private Snmp snmp;
-	private AbstractTransportMapping<? extends Address> abstractTransportMapping;
-
-	public synchronized String Listen(TransportIpAddress transportIpAddress) throws IOException {
+	/**
+	 * One transport per address given to the last Listen, in the same order; null before the first Listen.
+	 */
+	private List<AbstractTransportMapping<? extends Address>> transportMappings = null;
+
+	public synchronized String Listen(TransportIpAddress... transportIpAddresses) throws IOException {
+		if (transportIpAddresses == null || transportIpAddresses.length == 0)
+			throw new IllegalArgumentException("Listen needs at least one address");
+
 		// A receiver already listening is closed first, so its socket and threads are not left open.
 		if (isListening())
 			Close();
 
-		// Any address that is not a TcpAddress is cast to UdpAddress.
-		if (transportIpAddress instanceof TcpAddress) {
-			abstractTransportMapping = new DefaultTcpTransportMapping((TcpAddress) transportIpAddress);
-		} else {
-			abstractTransportMapping = new DefaultUdpTransportMapping((UdpAddress) transportIpAddress);
-		}
+		transportMappings = new ArrayList<AbstractTransportMapping<? extends Address>>();
 
 		threadPool = ThreadPool.create("DispatcherPool", 10);
 		// Incoming messages are handled on pool threads, so processPdu can run concurrently for
@@ -74,32 +79,83 @@
 		CommunityTarget communityTarget = new CommunityTarget();
 		communityTarget.setCommunity(new OctetString("public"));
 
-		snmp = new Snmp(messageDispatcher, abstractTransportMapping);
+		// One session serves every transport, so all addresses share the pool and processPdu.
+		snmp = new Snmp(messageDispatcher);
 		// Registers this receiver, so each incoming PDU reaches processPdu.
 		snmp.addCommandResponder(this);
 
-		// From here PDUs can arrive, even before Listen returns.
-		abstractTransportMapping.listen();
-
-		return ("Listening on " + transportIpAddress);
+		StringBuilder message = new StringBuilder("Listening on ");
+		try {
+			for (int i = 0; i < transportIpAddresses.length; i++) {
+				TransportIpAddress transportIpAddress = transportIpAddresses[i];
+				AbstractTransportMapping<? extends Address> transportMapping;
+
+				// Any address that is not a TcpAddress is cast to UdpAddress.
+				if (transportIpAddress instanceof TcpAddress) {
+					transportMapping = new DefaultTcpTransportMapping((TcpAddress) transportIpAddress);
+				} else {
+					transportMapping = new DefaultUdpTransportMapping((UdpAddress) transportIpAddress);
+				}
+				transportMappings.add(transportMapping);
+				snmp.addTransportMapping(transportMapping);
+
+				if (i > 0)
+					message.append(", ");
+				message.append(transportIpAddress);
+			}
+
+			// From here PDUs can arrive on each transport as soon as it listens, even before
+			// Listen returns.
+			for (AbstractTransportMapping<? extends Address> transportMapping : transportMappings)
+				transportMapping.listen();
+		} catch (IOException | RuntimeException e) {
+			// One address failing releases the transports already opened, the session and the
+			// pool, so no socket or thread is left behind.
+			try {
+				Close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+
+		return message.toString();
 	}
 
 	public synchronized void Close() throws IOException {
 		// Does nothing if Listen was never called. The fields are not reset, so isListening
-		// afterwards reports the closed transport's state.
-		if (abstractTransportMapping != null) {
-			abstractTransportMapping.close();
+		// afterwards reports the closed transports' state.
+		if (transportMappings != null) {
+			for (AbstractTransportMapping<? extends Address> transportMapping : transportMappings)
+				transportMapping.close();
 			snmp.close();
 			threadPool.stop();
 
-			System.out.println(DebugLog.getCurrentTimeString(false)
-					+ String.format("Trap Listener(%1$s) close!", abstractTransportMapping.getListenAddress()));
+			for (AbstractTransportMapping<? extends Address> transportMapping : transportMappings)
+				System.out.println(DebugLog.getCurrentTimeString(false)
+						+ String.format("Trap Listener(%1$s) close!", transportMapping.getListenAddress()));
 		}
 	}
 
-	public boolean isListening() {
-		// False before the first Listen.
-		return abstractTransportMapping != null ? abstractTransportMapping.isListening() : false;
+	public synchronized boolean isListening() {
+		// False before the first Listen; true while any of the transports still listens.
+		if (transportMappings != null)
+			for (AbstractTransportMapping<? extends Address> transportMapping : transportMappings)
+				if (transportMapping.isListening())
+					return true;
+		return false;
+	}
+
+	/**
+	 * Addresses the transports of the last Listen are bound to, in the order they were given; empty
+	 * before the first Listen.
+	 */
+	public synchronized List<Address> getListenAddresses() {
+		List<Address> addresses = new ArrayList<Address>();
+		if (transportMappings != null)
+			for (AbstractTransportMapping<? extends Address> transportMapping : transportMappings)
+				addresses.add(transportMapping.getListenAddress());
+		return Collections.unmodifiableList(addresses);
 	}
 
 	public static TrapReceiver getDefault() {
